A session summary holds each exercise's total and the total of its latest earlier entry, but never compares them. Anyone wanting to show progress must do the arithmetic and null handling themselves. The model should report each exercise's change, as an amount and in whole percent, the session's overall change for one exercise kind, and which exercises improved. Missing earlier entries must not count as zero.

ExerciseResultSummary carries previousTotal, and its only function, totalValue, adds up value and valueLeft over the sets. Nothing relates the two numbers. SessionSummary has no body at all, so it only hands out its exercises list. The builder in ScheduleBuilderLambda already passes previousTotal in, so the data for a comparison is there. What is missing is one place that defines what the comparison means.

I put the comparison on the two data classes instead of storing it in new constructor properties. A stored difference would duplicate what sets and previousTotal already determine, and it would change the constructors that the builder calls. Member functions leave the constructors and the generated equality alone. The session-level functions can then build on the per-exercise one, so the rule for a missing earlier entry is written once.

That rule matters most. A null previousTotal means there is nothing to compare with, so the change has to be null too; treating it as 0 would make every first attempt look like a huge gain. An earlier total of 0 is different: the amount is still meaningful, but a percentage of zero is not, so only the percentage is null. I compute the percentage in Long so that multiplying by 100 cannot overflow, and I drop the fraction, which keeps it in whole percent without needing a rounding rule. The cost is that a change smaller than one percent reads as 0, so the comment says how the fraction is treated.

For example, sets of 10, 10 and 12 with no left side give a totalValue of 32. With a previousTotal of 28, the present class offers just those two numbers, while the new functions give a change of 4 and 14 percent. If the sets add up to 25 instead, the change is -3 and the percentage is -10, because the fraction is cut towards zero. With a previousTotal of 0 and a total of 32, the change is 32 and the percentage is null.

At session level, the overall change takes an ExerciseKind, because repetitions and seconds cannot sensibly be added together. Exercises without an earlier entry are left out of the sum, and the result is null when no exercise of that kind has one, so a caller can tell "nothing to compare" from "no change". Two dynamic exercises with changes of 4 and -3, plus a third without an earlier entry, give 1, and only the first counts as improved. Tests should pin down those values, the null and zero cases, a set with a left side, and that an equal total does not count as improved. They should also check that the improved exercises keep the order of the list. Showing any of this on screen is separate work for the summary's interface code.

@@ -31,6 +31,19 @@
     @JvmField val previousTotal: Int?,
 ) {
     fun totalValue(): Int = sets.sumOf { it.value + (it.valueLeft ?: 0) }
+
+    /** The total less that of the latest earlier entry, or null when there is no earlier entry. */
+    fun changeFromPrevious(): Int? = previousTotal?.let { totalValue() - it }
+
+    /**
+     * The change in whole percent of the earlier total, the fraction dropped; null when there is
+     * no earlier entry or its total is 0.
+     */
+    fun percentChangeFromPrevious(): Int? {
+        val previous = previousTotal ?: return null
+        if (previous == 0) return null
+        return ((totalValue().toLong() - previous) * 100L / previous).toInt()
+    }
 }
 
 /** What the summary shows of one session. */
@@ -44,7 +57,21 @@
     @JvmField val exercises: List<ExerciseResultSummary>,
     @JvmField val personalBests: List<PersonalBest>,
     @JvmField val incomplete: Boolean,
-)
+) {
+    /**
+     * The summed change of the exercises of [kind] against their earlier entries, or null when none
+     * of them has one. Exercises without an earlier entry are left out. Taken per kind, as reps and
+     * seconds do not add up.
+     */
+    fun changeFromPrevious(kind: ExerciseKind): Int? {
+        val changes = exercises.filter { it.type == kind }.mapNotNull { it.changeFromPrevious() }
+        return if (changes.isEmpty()) null else changes.sum()
+    }
+
+    /** The exercises whose total is above that of their earlier entry, in the summary's order. */
+    fun improvedExercises(): List<ExerciseResultSummary> =
+        exercises.filter { (it.changeFromPrevious() ?: 0) > 0 }
+}
 
 object SessionSummaryCalculator {
     /** A set entry's value: reps, or whole seconds of a hold. */
